Parsing of the EMV key-update reply trusts every emv_key block as it arrives. A block that lacks its RID, key index, public key or exponent is still handed to the response as a half-filled key. A tag repeated with a different value silently overwrites the first. The same RID and index pair listed twice produces two keys. Parser state can also survive an earlier parse that failed part-way. Only complete, self-consistent, non-repeated keys should reach the response. The request should say how many blocks it dropped, so that a half-filled key never reaches the card reader unnoticed.

The class reads the reply with a pull parser. readInTag and readTagBody recurse through the elements and share two fields. currentKey is non-null while the parser is inside an emv_key element, and currentTag names the child being read. As soon as a child's text has been read, readTagBody pushes it straight into currentKey through the setter chain: setrId, setcAPublicKeyIndex, setHashId and so on. When emv_key closes, readInTag casts the response to ConvergeEmvUpdateKeysResponse, calls addPublicKey(currentKey) unconditionally, and clears the field.

Nothing between those two points ever checks what the block contained, and that is the weakness. Take a reply with two emv_key blocks where the second has rid A000000001 and public_key_index 01 but no exponent element. Today both keys are added. The second is an ECLPublicKeyData whose exponent was never set, and it travels on as though it were usable. Other cases behave the same way. If rid appears twice in one block with different text, the second setrId call wins. If two blocks carry the same rid and index, addPublicKey is called twice and the response holds both. None of these is an error the reply format can express through checkForErrorCode, so nothing downstream is told.

There is also a smaller state problem in the same area. parseResponse never resets currentKey or currentTag. If an XmlPullParserException is thrown while the parser is inside an emv_key, the exception becomes an IOException and currentKey stays non-null. The comment at the top of parseResponse says an existing response is reused. So a later parse on the same request object would start believing it is inside a key, and top-level fields would be taken for key children instead of going to setFieldInResponseIfExists. Resetting the parse state at the start of parseResponse belongs to the same goal: only a key that was really read in this reply can be added.

I can't validate what is already inside ECLPublicKeyData, because the only calls on it I can rely on here are its setters. So I am changing the order of work. Inside a key, readTagBody will stop calling setters and only collect values into a map keyed by the lower-cased tag name. I use Locale.US so the lowering does not depend on the device locale. That keeps the existing case-insensitive matching. Only the eight tags the setter chain already knows are collected, so unknown children are still ignored, as the existing comment says. When a tag is put a second time with a different value, a conflict flag is set for the block. An identical repeat is harmless and is not flagged.

When emv_key closes, readInTag hands off to a new private method that judges the block. The required tags are rid, public_key_index, public_key and exponent. Those four are what make a key identifiable and usable, while hash_id, signature_id, checksum and public_key_length stay optional, as they effectively are today. A required tag that is missing or only whitespace rejects the block, and so does the conflict flag. Otherwise the rid and index are trimmed, upper-cased and joined into an identity string, and that string goes into a set of identities already accepted in this parse. If the set already holds it, the block is a repeat and is dropped. The first occurrence wins, which is the least surprising choice and matches the document order. Only a block that passes all of this gets its values applied through the same setters as before and is passed to addPublicKey.

I considered failing the whole request when any block is bad, through the existing failed(error) path. That path is fed by an ECCError from checkForErrorCode, and I have no error code that means "one key was malformed". Inventing one would change what the listener callbacks see for replies that are mostly fine. Dropping the bad block keeps every good key flowing. I count each drop in a rejected-key counter and expose it through a package-level getter, so the listener side can decide whether a partial update is acceptable. Each drop also gets one warning through the slf4j logger the class already holds, giving the rid, the index and the reason. Public key material is not sensitive, so logging the identifiers is fine.

The counter, the accepted-identity set, the value map, the conflict flag and the two existing fields are all reset at the top of parseResponse. That makes the counter mean "dropped during the last parse". Duplicate detection is scoped to one reply. If a caller reuses a response across parses, keys from an earlier reply are not known to the set. Handling that would need to read keys back out of the response, and I can't rely on that here, so I state the scope in the field comment instead.

Moving the setter calls to close time has one side effect. The setters now run in the order of the map's entries rather than document order. Each setter writes its own field and the values are the same strings as before, untrimmed, so the resulting object should be the same. I assume ECLPublicKeyData's setters are plain assignments, which is probably the case given how they are used here. currentKey keeps its name and package visibility. It is still created when emv_key opens and cleared after the block closes. The only difference is that it stays unfilled until the block is judged.

The nested-element paths still behave as before. A key child that itself has children, such as a rid with an inner element, sets currentTag to the inner name. The inner element's text is ignored as an unknown tag, and no value is collected for rid, so the block is rejected as missing rid. Today it would have been added with no RID at all. Text directly inside emv_key still hits the null currentTag check and is dropped. Top-level fields outside any key still go through setFieldInResponseIfExists unchanged.

Tracing the earlier example under the new lines: the first block has all four required tags and is accepted, and its identity A000000001/01, say, goes into the set. The second block has no exponent value in the map, so it is rejected with reason "missing exponent", the counter becomes 1, and addPublicKey is called only once. If instead the second block were complete but repeated rid a000000001 with index 01, the upper-cased identity would match, the block would be dropped as a repeat, and the counter would again be 1.

Several comments become false or incomplete and need mending. The file header says every completed emv_key block is added. The readInTag comment says closing emv_key adds the key. The readTagBody comment covers only how tags are matched and does not say that values are collected first. I rewrite each to describe collection followed by checking at close.

A test should feed a reply with one good key and pin down that exactly one key is added with every field set. A second test should drop exponent from one block and expect the key count to fall by one and the counter to read 1. A third should repeat a block's rid and index with different case and expect the first block kept. A fourth should put rid twice with different values in one block and expect a rejection. A last one should call parseResponse twice on the same request, the first time on a stream that breaks inside an emv_key. The second, well-formed parse should then route top-level fields to the response and report a counter of 0.

New imports are limited to java.util collections and Locale, all from the standard library. No other file needs to change, since the factory and the listener keep constructing and receiving the request exactly as they do now.

@@ -2,8 +2,10 @@
  * Requests EMV public key updates and parses the XML reply itself. parseResponse walks the
  * children of the root txn element. readInTag and readTagBody recurse through nested elements,
  * sharing currentKey and currentTag to decide whether a value belongs to an emv_key block or to
- * the top-level response. Each completed emv_key block is added to the
- * ConvergeEmvUpdateKeysResponse. After parsing, any error code in the response fails the request.
+ * the top-level response. Values inside an emv_key block are collected first; when the block
+ * closes it is checked for missing required fields, conflicting values and a repeated rid and
+ * index, and only a block that passes is added to the ConvergeEmvUpdateKeysResponse. Rejected
+ * blocks are dropped and counted. After parsing, any error code in the response fails the request.
  */
 package com.fenterio.commerce;
 
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,28 @@
     ECLPublicKeyData currentKey;
     String currentTag;
 
+    /**
+     * Tags that an emv_key block must carry with a non-blank value before the key is accepted.
+     */
+    private static final String[] REQUIRED_KEY_TAGS =
+            { "rid", "public_key_index", "public_key", "exponent" };
+
+    /**
+     * Tags read inside an emv_key block. Any other child of emv_key is ignored.
+     */
+    private static final String[] KNOWN_KEY_TAGS =
+            { "rid", "public_key_index", "hash_id", "signature_id", "public_key",
+              "public_key_length", "exponent", "checksum" };
+
+    // Values of the emv_key block being read, keyed by lower-case tag name.
+    private final Map<String, String> currentKeyValues = new HashMap<String, String>();
+    // Set when a tag repeats inside the current block with a different value.
+    private boolean currentKeyConflicting;
+    // rid and public_key_index pairs already accepted during this parse; repeats within one
+    // reply are dropped, keeping the first.
+    private final Set<String> acceptedKeyIds = new HashSet<String>();
+    private int rejectedKeyCount;
+
     public EmvUpdateKeysRequest(ECLTerminalConfiguration terminalConfig,
                                 MerchantCredentials credentials) {
         super(terminalConfig, credentials, ConvergeTransactionType.EMV_UPDATE_KEYS);
@@ -40,6 +69,14 @@
     @Override
     protected ConvergeResponse createResponse() {
         return new ConvergeEmvUpdateKeysResponse();
+    }
+
+    /**
+     * Number of emv_key blocks dropped by the last parse because they were incomplete,
+     * contradicted themselves or repeated a key already accepted.
+     */
+    int getRejectedKeyCount() {
+        return rejectedKeyCount;
     }
 
     @Override
@@ -49,6 +86,14 @@
         // created here.
         if(response == null)
             response = createResponse();
+
+        // Parse state starts clean, even if an earlier parse stopped inside an emv_key.
+        currentKey = null;
+        currentTag = null;
+        currentKeyValues.clear();
+        currentKeyConflicting = false;
+        acceptedKeyIds.clear();
+        rejectedKeyCount = 0;
 
         try {
 
@@ -100,18 +145,21 @@
         }else{
            if( name.equalsIgnoreCase("emv_key")){
                currentKey = new ECLPublicKeyData();
+               currentKeyValues.clear();
+               currentKeyConflicting = false;
            }
         }
 
         parser.require(XmlPullParser.START_TAG, null, name);
         readTagBody(parser,inputStream, name);
         parser.require(XmlPullParser.END_TAG, null, name);
-        // Closing a child inside a key clears currentTag. Closing emv_key itself adds the key to
-        // the response and clears currentKey, so later elements map to response fields again.
+        // Closing a child inside a key clears currentTag. Closing emv_key itself checks the
+        // collected values, adds the key to the response only if they pass, and clears
+        // currentKey, so later elements map to response fields again.
         if( currentKey != null){
             currentTag = null;
             if( name.equalsIgnoreCase("emv_key")){
-                ((ConvergeEmvUpdateKeysResponse)response).addPublicKey(currentKey);
+                completeCurrentKey();
                 currentKey = null;
             }
         }
@@ -144,25 +192,82 @@
                     return;
 
                 // Tag names are compared case-insensitively, and unrecognized tags inside a key
-                // are ignored.
-                if(currentTag.equalsIgnoreCase("rid")){
-                    currentKey.setrId(value);
-                }else if(currentTag.equalsIgnoreCase("public_key_index")){
-                    currentKey.setcAPublicKeyIndex(value);
-                }else if(currentTag.equalsIgnoreCase("hash_id")){
-                    currentKey.setHashId(value);
-                }else if(currentTag.equalsIgnoreCase("signature_id")){
-                    currentKey.setDigitalSignatureId(value);
-                }else if(currentTag.equalsIgnoreCase("public_key")){
-                    currentKey.setcAPublicKey(value);
-                }else if(currentTag.equalsIgnoreCase("public_key_length")){
-                    currentKey.setcAPublicKeyLength(value);
-                }else if(currentTag.equalsIgnoreCase("exponent")){
-                    currentKey.setExponent(value);
-                }else if(currentTag.equalsIgnoreCase("checksum")){
-                    currentKey.setCheckSum(value);
+                // are ignored. Values are only collected here; the key is filled in and checked
+                // when emv_key closes.
+                String tag = currentTag.toLowerCase(Locale.US);
+                if(!isKnownKeyTag(tag))
+                    return;
+                String previous = currentKeyValues.put(tag, value);
+                if(previous != null && !previous.equals(value)){
+                    currentKeyConflicting = true;
                 }
             }
         }
     }
+
+    private static boolean isKnownKeyTag(String tag) {
+        for (String known : KNOWN_KEY_TAGS) {
+            if (known.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Judges the emv_key block that has just closed. A complete, consistent key whose rid and
+     * index have not been accepted before in this reply is filled in and added to the response;
+     * anything else is dropped and counted.
+     */
+    private void completeCurrentKey() {
+        String problem = null;
+        for (String tag : REQUIRED_KEY_TAGS) {
+            String value = currentKeyValues.get(tag);
+            if (value == null || value.trim().length() == 0) {
+                problem = "missing " + tag;
+                break;
+            }
+        }
+        if (problem == null && currentKeyConflicting)
+            problem = "conflicting values";
+
+        String rid = currentKeyValues.get("rid");
+        String index = currentKeyValues.get("public_key_index");
+        if (problem == null) {
+            String keyId = rid.trim().toUpperCase(Locale.US) + "/"
+                    + index.trim().toUpperCase(Locale.US);
+            if (!acceptedKeyIds.add(keyId))
+                problem = "duplicate of an earlier key";
+        }
+
+        if (problem != null) {
+            rejectedKeyCount++;
+            logger.warn("Dropping emv_key block (rid={}, index={}): {}", rid, index, problem);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : currentKeyValues.entrySet()) {
+            applyKeyValue(currentKey, entry.getKey(), entry.getValue());
+        }
+        ((ConvergeEmvUpdateKeysResponse)response).addPublicKey(currentKey);
+    }
+
+    private static void applyKeyValue(ECLPublicKeyData key, String tag, String value) {
+        if(tag.equals("rid")){
+            key.setrId(value);
+        }else if(tag.equals("public_key_index")){
+            key.setcAPublicKeyIndex(value);
+        }else if(tag.equals("hash_id")){
+            key.setHashId(value);
+        }else if(tag.equals("signature_id")){
+            key.setDigitalSignatureId(value);
+        }else if(tag.equals("public_key")){
+            key.setcAPublicKey(value);
+        }else if(tag.equals("public_key_length")){
+            key.setcAPublicKeyLength(value);
+        }else if(tag.equals("exponent")){
+            key.setExponent(value);
+        }else if(tag.equals("checksum")){
+            key.setCheckSum(value);
+        }
+    }
 }
